Today a loading dialog can get stuck on screen for good. Every dialog helper here overwrites the single shared pDialog, and dismiss() only ever acts on that last one. So if a message, confirmation, success or error dialog is built while a loading dialog is still up, the loading dialog can no longer be reached. It cannot be closed with the back key either, so the screen stays blocked. Closing a dialog through this class should reach the newest one that is still open, even after newer dialogs have come and gone. Screens should also be able to clear every dialog from here at once.

Every builder here starts by assigning a fresh SweetAlertDialog to the public static pDialog, and dismiss() is a null check followed by pDialog.dismissWithAnimation(). The class therefore remembers exactly one dialog, the last one built. It has no idea whether that dialog is still on screen. Whatever was built before it is forgotten.

That matters because the dialogs are not all alike. showLoading builds its dialog with setCancelable(false), so nothing closes it except code. showMessage, confirm, success and failure each build another dialog and overwrite pDialog. Take a screen that calls showLoading with "Please wait" and then, while the request runs, shows an error through showHttpErrorDialog. The user taps the error's button, and that button closes the error dialog by itself. When the screen later calls dismiss(), pDialog is the error dialog, which is already closed. Calling dismissWithAnimation on it again does nothing useful. The loading dialog stays up with no way to close it.

There is a second, smaller oddity. dismiss() never asks whether pDialog is still showing. After a confirm or success button has already closed its dialog, a later dismiss() still restarts the close on that dead dialog. The code never asks which dialogs are actually open, and that one missing question causes both problems.

What I want is a record of every dialog from here that is currently showing, newest on top. I will keep it in a private Deque of SweetAlertDialog backed by an ArrayDeque. A dialog goes on top when it is shown. It comes off when it closes, however that happens: through dismiss(), through one of its own buttons, or through the back key for the cancelable ones. dismiss() then closes the newest dialog that is still open, and a second call reaches the one it covered. I will also add a public dismissAll() that empties the stack, so a screen that is leaving can clear everything. This is the only new name callers need to know.

I keep pDialog exactly as it is: public, assigned at the top of every builder, meaning "last built". Some code reads it directly, for instance a scanner test that grabs AlertDialogs.pDialog right after success or failure and expects the dialog just built. The tracking stack sits beside pDialog rather than replacing it. The builders keep their first line untouched and only swap their final pDialog.show() for a private showTracked(pDialog). That helper attaches the close listener, pushes the dialog and then shows it. Pushing before show() rather than in an OnShowListener means a dismiss() issued right after showLoading already finds the dialog, without waiting for the show callback.

Removal rides on the platform's OnDismissListener. A private forgetOnClose sets one that takes the dialog out of the deque. SweetAlertDialog's animated close most likely ends in the ordinary Dialog dismiss or cancel, and both fire that listener. I do not want to depend on that alone, though. A caller that installs its own dismiss listener would silently replace mine. So the lookup in popOpen also checks for itself: it pops entries off the top, throws away any whose isShowing() is false, and returns the first one still showing, or null. A stale entry can at worst sit in the deque until a dismiss() or dismissAll() pops down to it and clears it. It can never be closed twice by mistake or hide an open dialog beneath it.

getLoadingDialog is the awkward case, because it hands back a dialog that is not shown yet. The caller, probably the token-refresh helper, shows it later. I cannot push it at build time: popOpen would discard it as not showing, and a dialog that is never shown would pin its Context in the deque. Instead it gets the same forgetOnClose plus an OnShowListener that removes and re-pushes it when it actually appears. The method still returns the same object that pDialog points to, so whatever the caller does with the return value behaves as before.

The show listener can also be replaced by a caller. For that case dismiss() keeps a narrow fallback. When popOpen finds nothing, it closes pDialog if, and only if, pDialog is showing. That preserves the old behaviour of closing the last built dialog in the one case the stack might have missed. It no longer pokes a dialog that has already gone away. The null check on pDialog stays, so calling dismiss() before anything was built is still harmless.

dismissAll() loops over popOpen and closes each dialog it returns, newest first. It then applies the same fallback, but only if pDialog was not among the dialogs it just closed. A dialog in the middle of its close animation still reports isShowing() as true, and I do not want to restart its animation a second time.

Walking through the stuck case again under the new code: showLoading pushes the loading dialog. showHttpErrorDialog goes through failure, which pushes the error dialog on top, giving a stack of error then loading. The error's button closes it. Its dismiss listener removes it, or, if that has not run yet, popOpen discards it as not showing. The screen's dismiss() now pops the loading dialog, which is still showing, and closes it. pDialog still names the error dialog, exactly as before.

The flow the scanner test exercises keeps its result. success shows a dialog whose callback calls showLoading, so the click pushes the loading dialog on top, and then the success dialog closes itself. pDialog ends up as the loading dialog under both old and new code. A following dismiss() closes that loading dialog either way. The only difference is that the old code found it through pDialog, while the new code finds it as the top of the stack.

Beyond those cases, nothing the current callers rely on changes. Titles, texts, colours, the button order in confirm, the callback-before-close order in success and failure, and the cancelable flag on loading dialogs all stay as they are. So do both error helpers. The login and password screens call dismiss() on a showing loading dialog and then show an error. They still close that loading dialog and see the same error. Everything runs on the UI thread like the dialogs themselves, so the plain ArrayDeque needs no locking.

Three comments become false and must change. The header's claim that dismiss() only reaches the most recently built dialog no longer holds. showLoading's warning that the caller must dismiss before anything replaces pDialog is now too strict. getLoadingDialog's note that it can be closed only because it is stored in pDialog now undersells the stack. The comment on dismiss() grows to describe the skip and the fallback.

A test should pin several things down. First, after showLoading followed by showMessage, and with the message closed by its button, one dismiss() leaves the loading dialog not showing. Second, with two dialogs open, a single dismiss() closes only the newer one. Third, dismissAll() leaves neither showing. Fourth, pDialog after success or failure is still the dialog those methods built. Finally, dismiss() with no dialog ever built does nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers build and show SweetAlert dialogs for loading, plain messages, yes/no
  * confirmation, success and error, all styled from app resources. Every builder writes its new
- * dialog into the shared static pDialog before showing it. So dismiss() acts only on the most
- * recently built dialog, and an older one left open can no longer be reached through it. The two
+ * dialog into the shared static pDialog before showing it. Each dialog shown from here also stays
+ * on a stack of open dialogs until it closes, so dismiss() closes the newest one still open, a
+ * later call reaches an older one it covered, and dismissAll() closes them all. The two
  * error helpers go through failure() with a callback that does nothing, so their single button
  * only closes the dialog.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -24,33 +29,81 @@
     public static SweetAlertDialog pDialog;
 
     /**
-     * The dialog cannot be closed with the back key, so the caller must end it with dismiss()
-     * before any other method here replaces pDialog.
+     * Dialogs from here that are showing, newest first. Each leaves when it closes, whether through
+     * dismiss(), one of its buttons or the back key.
+     */
+    private static final Deque<SweetAlertDialog> openDialogs = new ArrayDeque<SweetAlertDialog>();
+
+    /**
+     * Drops the dialog from the open stack once it closes, however that happens.
+     */
+    private static void forgetOnClose(final SweetAlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
+    }
+
+    private static void showTracked(SweetAlertDialog dialog) {
+        forgetOnClose(dialog);
+        openDialogs.push(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Takes the newest dialog that is still showing off the stack, discarding closed ones above it,
+     * or returns null when none is left.
+     */
+    private static SweetAlertDialog popOpen() {
+        while (!openDialogs.isEmpty()) {
+            SweetAlertDialog dialog = openDialogs.pop();
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialog cannot be closed with the back key, so the caller must end it with dismiss(). A
+     * dialog shown over it later does not strand it: dismiss() closes the newest open dialog first
+     * and reaches this one once the newer ones are closed.
      */
     public static void showLoading(Context context, String msg) {
         pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.theme_red));
         pDialog.setTitleText(msg);
         pDialog.setCancelable(false);
-        pDialog.show();
-    }
-
-    /**
-     * Same setup as showLoading but not shown; it is still stored in pDialog, so once the caller
-     * shows it, dismiss() can close it.
+        showTracked(pDialog);
+    }
+
+    /**
+     * Same setup as showLoading but not shown; it is still stored in pDialog and joins the open
+     * stack when the caller shows it, so dismiss() can close it even after other dialogs from here.
      */
     public static SweetAlertDialog getLoadingDialog(Context context, String msg) {
         pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.theme_red));
         pDialog.setTitleText(msg);
         pDialog.setCancelable(false);
-        return pDialog;
+        final SweetAlertDialog dialog = pDialog;
+        forgetOnClose(dialog);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                openDialogs.remove(dialog);
+                openDialogs.push(dialog);
+            }
+        });
+        return dialog;
     }
 
     public static void showMessage(Context context, String content) {
         pDialog = new SweetAlertDialog(context);
         pDialog.setTitleText(content);
-        pDialog.show();
+        showTracked(pDialog);
     }
 
     /**
@@ -76,7 +129,7 @@
                 onCancel.onClick(sweetAlertDialog);
             }
         });
-        pDialog.show();
+        showTracked(pDialog);
     }
 
     public static void success(Context context, String title, String content, final DialogCallback dialogCallback) {
@@ -92,7 +145,7 @@
                 sweetAlertDialog.dismissWithAnimation();
             }
         });
-        pDialog.show();
+        showTracked(pDialog);
     }
 
     public static void failure(Context context, String title, String content, final DialogCallback dialogCallback) {
@@ -107,7 +160,7 @@
                 sweetAlertDialog.dismissWithAnimation();
             }
         });
-        pDialog.show();
+        showTracked(pDialog);
     }
 
     /**
@@ -133,10 +186,33 @@
     }
 
     /**
-     * The guard covers calls made before any method here has built a dialog.
+     * Closes the newest dialog from here that is still open; ones already closed by a button or the
+     * back key are skipped. When the stack holds none, it falls back to pDialog if that is showing,
+     * which covers a dialog from getLoadingDialog whose show listener the caller replaced. Does
+     * nothing before any method here has built a dialog.
      */
     public static void dismiss() {
-        if (pDialog != null) {
+        SweetAlertDialog open = popOpen();
+        if (open == null && pDialog != null && pDialog.isShowing()) {
+            open = pDialog;
+        }
+        if (open != null) {
+            open.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Closes every dialog from here that is still open, newest first, including ones that newer
+     * dialogs have covered.
+     */
+    public static void dismissAll() {
+        boolean lastClosed = false;
+        SweetAlertDialog open;
+        while ((open = popOpen()) != null) {
+            lastClosed |= open == pDialog;
+            open.dismissWithAnimation();
+        }
+        if (!lastClosed && pDialog != null && pDialog.isShowing()) {
             pDialog.dismissWithAnimation();
         }
     }
